A decoded approval-resolved record is accepted whenever all six fields were present, whatever their values. A negative sequence number or an empty approval id passes through as if valid, even though such a record cannot be ordered or matched to any approval. Decoding should fail at the point the record is built, with a clear message, instead of handing a meaningless record to the rest of the app.

The constructor's only check is on the field mask. `seen & 63` must equal 63, and a mask of 31 goes to `throwMissingFieldException`. That shows every field was decoded. It says nothing about the values. With `seen` set to 63, `seq` set to -1 and `approvalId` set to "a1", the constructor assigns all six fields and returns a normal object today. With `seq` set to 5 and `approvalId` set to "", it does the same. Neither record means anything. The sequence number probably orders resolutions, so a negative value would sort ahead of every real one. An empty approval id cannot identify a pending approval, so the record would resolve nothing or match in some unintended way further down.

I will put the check in the constructor, right after the mask test and before the assignments. The serializer's decode path builds the record through this constructor with the decoded `seen` mask. A check here therefore covers every record that comes off the wire, and I do not have to touch the serializer. Checking in each consumer would spread the same test around and still let the bad value exist as an ordinary record. I will throw `IllegalArgumentException`, which needs no new import. The message names the field and, for `seq`, the rejected value. I keep the existing `throwMissingFieldException` / `throw null` branch as it is and run it first. A record with missing fields therefore still fails with the missing-field exception. With a partial mask the `approvalId` parameter may be null, and because that branch comes first the new `isEmpty` call is never reached in that case.

The bounds need care. A `seq` of zero stays valid and only values below zero are rejected. For `approvalId` I reject only the empty string. I do not reject blank or whitespace ids, because nothing here says they cannot occur. I leave `threadId`, `turnId`, `epoch` and `resolution` alone for the same reason. Well-formed records behave as before. `equals`, `hashCode`, `toString` and the getters are untouched, and encoding only reads the fields.

After the change, `seq` of -1 with `approvalId` "a1" and a full mask throws `IllegalArgumentException` with the message "ApprovalResolvedData.seq must not be negative, was -1". `approvalId` "" with `seq` 5 throws "ApprovalResolvedData.approvalId must not be empty". `seq` 0 with `approvalId` "a1" still builds the record. A mask of 31 still raises the missing-field exception, whatever `seq` is. The class header comment currently says the constructor rejects the record only when fields are missing. That would become incomplete, so I will extend it to name the two new rejections.

A test should cover four cases. A negative `seq` and an empty `approvalId` with a full mask should each throw `IllegalArgumentException`. `seq` of 0 should construct normally. An incomplete mask combined with a negative `seq` should still produce the missing-field failure rather than the new one, which shows the order of checks holds.

@@ -2,6 +2,8 @@
  * Holds one approval-resolved record as an immutable value: approval, thread and turn ids, an
  * epoch string, a long sequence number and a resolution string. The constructor takes the field
  * mask built by the matching serializer and rejects the record unless all six fields were decoded.
+ * A complete record is still rejected with IllegalArgumentException when its sequence number is
+ * negative or its approval id is empty, since neither can be ordered or matched.
  * Equals, hashCode and toString then cover the same six fields, so records decoded from the same
  * content compare and hash alike.
  */
@@ -39,6 +41,17 @@
             // partial mask.
             PluginExceptionsKt.throwMissingFieldException(seen, 63, ApprovalResolvedDataSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // A complete mask only shows that every field was present, not that the values are
+        // usable. These checks run after the mask test, so a record with missing fields still
+        // fails with the missing-field exception first.
+        if (seq < 0) {
+            // Zero is a valid sequence number; only values below it are rejected.
+            throw new IllegalArgumentException("ApprovalResolvedData.seq must not be negative, was " + seq);
+        }
+        if (approvalId.isEmpty()) {
+            // An empty id cannot identify the approval this record resolves.
+            throw new IllegalArgumentException("ApprovalResolvedData.approvalId must not be empty");
         }
         this.approvalId = approvalId;
         this.threadId = threadId;
